ExpandableTextView cannot be handed a new text cleanly once it has been expanded. The animations leave a fixed pixel height on the view, even after a full collapse, so a shorter text sits in empty space and a longer one is cut off. Collapsing first does not help: it takes an animation, and it is ignored while another one is running.

Callers should be able to put the view back at once, from any state, to the line limit and layout height it had before it was first expanded. An animation interrupted this way must not run its callback. Existing expand and collapse calls should behave as they do now.

Both directions work by writing a pixel value into the layout height on every animation update. That is fine while one text is opened and closed, but nothing ever takes the pixel value out again. The comment in collapse says so directly: when the animation ends, the height stays fixed at collapsedHeight and does not return to wrap content. The height the layout first asked for is not kept anywhere, so even a caller who wants to undo this has to remember it on the view's behalf.

The figures in the expand comment show the effect. Take a view with a limit of three lines and a wrap content height, which is -2 in the layout params. Eight lines of text expand it from 60 to 160 px. If the owner now sets a one-line text, which needs about 20 px at the same line height, the layout height is still 160 and maxLines is still Int.MAX_VALUE. Collapsing brings the height to 60, the value stored for the old text, so the single line still has 40 px of nothing below it. With the new operation called before the text is set, the height is -2 again, the limit is three, and the next layout gives the line its 20 px.

The second case is an interruption. Suppose the owner changes the text while the expansion is at about 110 px. Today a collapse at that moment returns at once because isAnimating is true, and the running animation carries on to 160, a height measured for a text that is gone. The owner has to wait for the end and then run a second animation. With the new operation the animator is stopped at 110, the height goes straight to -2, and both state flags are cleared.

So I want one call that works in every state, and I name it resetToCollapsed. It needs two things the class does not hold today: the height from before the first expand, and a reference to the animator. Both expand and collapse build their ValueAnimator as a bare expression, so keeping a reference only means assigning that expression to a field. I don't clear the field when an animation ends, since cancelling a finished animator has no effect and the next animation replaces it.

The saved height has to be captured with care. Only the first expand sees what the layout asked for; a second expand after a collapse would read 60 and make that the value to return to. I therefore store it only when nothing is stored yet, and clear it on reset so the next expand captures afresh. Saving the real value is also better than always writing wrap content, because a view configured with an exact height or match parent would otherwise come back with a different layout.

Stopping the animator has a trap. ValueAnimator.cancel also notifies its listeners of the end, and the end handling here probably marks the view expanded or collapsed and then calls the caller's callback. If I cancelled with the listeners attached, an abandoned expansion would report success for a text that is being replaced. Removing the update listeners and the animator listeners before cancelling avoids that, and the reset then sets isExpanded and isAnimating itself. A caller that relies on the callback to re-enable a button, say, has to do so next to its reset call, so the KDoc states that the callback is not run.

I considered resetting automatically whenever the text changes. That would close an expanded view under any caller that updates its text in place, which is a visible change nobody asked for, and TextView may also set text during construction, before these fields are initialised. Making collapse itself return to the original height doesn't cover the interrupted case and changes where existing collapses end up. An explicit call leaves both alone.

If no expand has happened since creation or the last reset, there is nothing to undo. The missing saved height tells me that, so the method returns before touching maxLines or the layout params. A limit that someone set in code on a view that was never expanded is therefore left alone, and calling it twice is harmless.

Callers of this view use expand() and collapse() without arguments, and neither signature changes. The guards and the animated heights also stay as they are. The comment in collapse needs an addition, since there is now a way to get the earlier height back, and the header should mention the third operation.

Tests should pin down a reset after a finished expand, after an expand and collapse, and in the middle of each animation. Each should check the layout height, maxLines and isExpanded, and the interrupted ones should also check that the callback never fires. One more should expand, collapse, expand again and then reset, expecting the original -2 and not 60. A last one should expand after a reset with a different text and see collapsedHeight measured anew.

@@ -4,6 +4,8 @@
  * between the two. collapse animates from the current height back to the stored one and restores
  * the limit when it finishes. isAnimating and isExpanded make the two calls alternate: a call made
  * mid-animation or in the wrong state returns at once and never runs its callback.
+ * resetToCollapsed works in any state: it drops a running animation and puts back the line limit
+ * and the layout height from before the first expand, so that the view can take another text.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -33,6 +35,18 @@
      */
     private var collapsedHeight = 0
 
+    /**
+     * The layout height, possibly WRAP_CONTENT or MATCH_PARENT, from before the first expand since
+     * creation or since the last reset. Null while there is nothing to put back.
+     */
+    private var layoutHeightBeforeExpand: Int? = null
+
+    /**
+     * The most recent expand or collapse animation, kept so that a reset can stop it. It may have
+     * ended already.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     private var isAnimating: Boolean = false
 
     private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -59,8 +73,8 @@
         isAnimating = true
         val startHeight = measuredHeight
         // Once the animation ends, the layout height stays fixed at collapsedHeight instead of
-        // returning to wrap content.
-        ValueAnimator.ofInt(startHeight, collapsedHeight).apply {
+        // returning to wrap content. Only resetToCollapsed puts the earlier layout height back.
+        heightAnimator = ValueAnimator.ofInt(startHeight, collapsedHeight).apply {
             addUpdateListener {
                 layoutParams = layoutParams.apply {
                     height = it.animatedValue as Int
@@ -97,7 +111,12 @@
         // start. For example, three lines at 60 px and eight lines at 160 px animate from 60 to
         // 160 over 250 ms.
         maxLines = Int.MAX_VALUE
-        ValueAnimator.ofInt(startHeight, currentMeasuredHeight()).apply {
+        // Only the first expand sees the height the layout asked for. After a collapse the layout
+        // height is a fixed pixel value, which must not replace the stored one.
+        if (layoutHeightBeforeExpand == null) {
+            layoutHeightBeforeExpand = layoutParams.height
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, currentMeasuredHeight()).apply {
             addUpdateListener {
                 layoutParams = layoutParams.apply {
                     height = it.animatedValue as Int
@@ -119,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns at once, without animating, to the line limit and the layout height from before the
+     * first expand. Call it before giving the view another text. A running animation is stopped
+     * and its callback is not run. Does nothing if there was no expand since the last reset.
+     */
+    fun resetToCollapsed() {
+        val originalHeight = layoutHeightBeforeExpand ?: return
+        // cancel also notifies listeners of the end, so they are removed first. Otherwise the
+        // abandoned animation would update the state and run its callback.
+        heightAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        heightAnimator = null
+        layoutHeightBeforeExpand = null
+        isAnimating = false
+        isExpanded = false
+        maxLines = collapsedMaxLines
+        layoutParams = layoutParams.apply {
+            height = originalHeight
+        }
+    }
+
     companion object {
         private const val AnimatingDuration = 250L
     }
